The repository can tell us which notes and notebooks carry a set of org ids, but the answer always includes the file the caller is already working on. Before acting on the attachments behind an id, a caller often needs to know whether any other file carries that id too, and today it has to clean up the result itself. Please offer a lookup that leaves out file names the caller gives, compared exactly. Ids carried only by those files should be missing from the answer. The existing lookup must keep its signature and results.

Today collect takes a collection of org ids, queries them in chunks of 400, and groups the resulting FileOrgId rows into a map from orgId to a set of fileName values. Every file that carries an id ends up in that set, with no way to say that some files are already known. For the question of who carries an id, that is right. For the question of who else carries it, the map always contains the caller's own file as noise.

A caller can subtract its own file from the map, but that is easy to get slightly wrong. The comment above the groupBy states the contract: ids with no matching file are absent rather than mapped to an empty set. Removing a name from each set with mapValues breaks that contract, because an id carried only by the removed file stays in the map with an empty set. Code that then tests whether the key is present would conclude that another file owns the id. I want the repository to give this answer with the same contract that collect already has.

Take the ids a1 and b2, where work.org carries both and home.org carries only a1. The present collect gives a1 mapped to work.org and home.org, and b2 mapped to work.org, and it will still give exactly that. The new collectExcept, called with work.org as the only excluded file, gives a1 mapped to home.org and has no entry for b2. The keys of its result are therefore exactly the ids that some other file carries.

I do not add the excluded names as a parameter of collect itself. That function is an override, so an extra parameter would stop it from matching the declaration it implements, and Kotlin does not let an override declare a default value. ReconcileStepG also calls collect from Java with only the ids and the continuation, so the compiled signature has to stay as it is. A separately named function beside it leaves both the override and that call alone.

I also decide against excluding the names inside the query. Each excluded name would need its own bound parameter next to the ids of a chunk, and the chunk size of 400 probably exists to keep the number of bound values within a limit. A long exclusion list would then interfere with that sizing. Filtering the rows in memory costs little, since they are already restricted to the requested ids, and it keeps the query the same for both lookups.

To share the work, the chunked query moves into a private findCarriers, which returns the flat list of FileOrgId rows, and the grouping moves into a private groupByOrgId. Then collect is simply one applied to the other, and collectExcept puts a filter on fileName between them. The position of the filter matters: because it runs before the grouping, an id whose rows are all removed never becomes a key, so no second pass is needed to drop empty sets. I keep findCarriers a suspend function because the query has always run inside one, and the comment about absent ids moves along with the grouping it describes.

The edge cases follow from the same steps. An empty collection of ids produces no chunks, so both functions return an empty map without running a query. An empty set of excluded files removes nothing, so collectExcept then returns the same result as collect. Excluded names that match no row have no effect. The comparison is plain string equality, so a name that differs only in case does not exclude the file, and the KDoc says so, because a caller could otherwise assume a looser match.

A test should pin down the a1 and b2 example for both functions, and in particular that b2 is missing as a key rather than present with an empty set. It should also check that excluding nothing equals collect, that a name in different case excludes nothing, and that excluding both work.org and home.org yields an empty map. One case with more than 400 distinct ids is worthwhile, so that the filter is shown to apply to rows from every chunk.

@@ -16,7 +16,8 @@
 import tasks.moveAttachments
 
 /**
- * Looks up the files that own org ids and moves attachments on behalf of the application.
+ * Looks up the files that own org ids, among all files or all but some, and moves attachments on
+ * behalf of the application.
  */
 class AttachmentRepository(
     private val application: GroveApplication,
@@ -25,8 +26,31 @@
      * Maps each org id to the names of the notes and notebooks that carry it.
      */
     override suspend fun collect(params: Collection<String>): Map<String, Set<String>> {
+        return groupByOrgId(findCarriers(params))
+    }
+
+    /**
+     * Maps each org id to the names of the notes and notebooks that carry it, leaving out the files
+     * named in [excludedFiles]. Names are compared exactly, including case.
+     *
+     * An id that only excluded files carry is absent from the map, so the keys are the ids that
+     * some other file carries.
+     */
+    suspend fun collectExcept(
+        params: Collection<String>,
+        excludedFiles: Set<String>,
+    ): Map<String, Set<String>> {
+        // Filtering before grouping keeps ids without a remaining file out of the map.
+        val carriers = findCarriers(params).filter { carrier -> carrier.fileName !in excludedFiles }
+        return groupByOrgId(carriers)
+    }
+
+    /**
+     * Reads one row for each file and org id in [params] that belong together.
+     */
+    private suspend fun findCarriers(params: Collection<String>): List<FileOrgId> {
         // The ids are queried in chunks of 400.
-        val collected: List<FileOrgId> = params.distinct().chunked(
+        return params.distinct().chunked(
             400,
         ).flatMap { chunk ->
             val dao = application.database.notebookDao
@@ -54,8 +78,14 @@
                 ),
             ) as List<FileOrgId>
         }
+    }
+
+    /**
+     * Maps each org id in [carriers] to the names of its files.
+     */
+    private fun groupByOrgId(carriers: List<FileOrgId>): Map<String, Set<String>> {
         // Ids with no matching file are absent from the map rather than mapped to an empty set.
-        return collected.groupBy({ t -> t.orgId }, { t -> t.fileName }).mapValues { (_, files) -> files.toSet() }
+        return carriers.groupBy({ t -> t.orgId }, { t -> t.fileName }).mapValues { (_, files) -> files.toSet() }
     }
 
     /**
